The full-screen video tests only cover a single play per test. Nothing shows that a finished or failed play frees the player for the next request. The "second request is dropped" check only looks at the final callback list, so it never shows that the running play survives the dropped request. It also never shows that the drop holds for a file that cannot be read. After a mid-play error, the playing flag is never checked either. Add test cases for these sequences, so that a player left stuck or a play cut short is caught.

The file drives full-screen video through TKFrameUtil.PlayVideo under Robolectric. It registers shadow media for a path and advances the main looper. Then it checks three things: the strings collected by callback(name), TKFrameUtil.IsPlayingVideo(), and the count of SurfaceView children that surfaces() finds on the content root. Two tests exist. One plays a 3000 ms file, fires a second request, idles four seconds and expects only "intro0". The other plays a file that errors at 500 ms, then one whose setDataSource throws, and expects "broken1" and "gone1".

There are gaps in what this proves. The first test idles all four seconds in one call, right after the second request. If the dropped request stopped or reset the running play, the outcome would look almost the same: one callback, no flag, no surface. The sequence proves the second callback is never called. It does not prove the first play kept running. A half-way check fixes that. After two seconds, nothing should be reported, the flag should still be set and exactly one surface should be attached.

The bigger gap is reuse. PlayVideo refuses a request while a play is running, so the playing state gates every later call. Each test ends after one play, or after a failure followed by a setDataSource failure, so no test shows that a real play can start again after completion or after an error. If the flag were cleared in only one of those paths, the player would stay locked for the rest of the game, and every test here would still pass. I want two cases. In one, a play completes and a different file plays next. In the other, an unreadable file fails and a readable one plays right after.

A third case covers the drop path with a file that would fail. The existing test drops a request for the same, readable path. If the refusal were checked after the data source is set, a failing path would reach the error handling, report state 1 to the dropped callback and perhaps end the running play. The intended behaviour, as the existing test states it, is that the request is simply dropped. So a request for the throwing path during playback must produce no callback. Afterwards the first play must still finish with "intro0".

In the broken-file test, the assertions after the error check the callback and the surface count but not the flag. The flag is only checked after the later "gone" failure. I add assertFalse(TKFrameUtil.IsPlayingVideo()) right after "broken1". That pins the error path itself, rather than relying on the following failure to reveal it.

The new tests would repeat the long addMediaInfo call several times, so I move it into a small helper, media(path, durationMs), with zero preparation delay. The first test uses it too. The comment "Shadow media lasting 3000 ms, with no preparation delay." stays above that call and remains true. The broken file keeps its explicit MediaInfo, because it needs scheduleErrorAtOffset on the instance. The "gone" registrations use ShadowMediaPlayer.addException directly, as the existing test does.

For the first test, I split idleMainLooper(4, SECONDS) into two calls of two seconds each, with checks in between. That covers the same total time, so the end assertions stay as they are. The comment about four seconds passing the 3000 ms length becomes false, so I rewrite it: two more seconds pass that length. At the two-second point, the current sequence would show an empty list, a set flag and one surface. At four seconds it shows ["intro0"], the flag cleared and zero surfaces. I also assert one surface right after the dropped request, so a second overlay added by the refused call would show up.

For the replay case, take the intro at 3000 ms and an outro at 1000 ms. After playing the intro and idling four seconds, the list is ["intro0"]. Then PlayVideo on the outro must set the flag and attach one surface. Two more seconds give ["intro0", "outro0"], a cleared flag and no surface. If completion did not release the player, the outro would be silently dropped. The list would stay ["intro0"] and the assertion expecting ["intro0", "outro0"] would fail, which is exactly the failure I want this case to catch.

For the failure-then-play case, the throwing path reports "gone1" synchronously, as the existing test already requires. The intro request that follows must then be accepted, which means one surface and a set flag. After four seconds the list is ["gone1", "intro0"]. For the unreadable request during playback, the expected list after four seconds is just ["intro0"]. Immediately after the refused call, the list must be empty, the flag set and one surface present.

Every new test ends with the player finished and no surface left. That matters because the playing state in TKFrameUtil is probably static and not reset between Robolectric tests. A test that left a play running would make the next test's first request get dropped. The existing tests follow the same discipline.

The file's header comment lists what the tests cover. I extend it to say that a finished or failed play frees the player for the next request, and that the drop holds even for a file that would fail. No check is removed or loosened. The only existing timing changes are the split idle, which keeps the same total, and the new flag assertion in the error test. The helper and the new tests call only what the file already uses: ShadowMediaPlayer, DataSource, ShadowLooper, TKFrameUtil and the JUnit asserts. So no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for full-screen video through TKFrameUtil. They use shadow media to finish,
  * fail or refuse a file, then check the callback results, the playing flag and the number of
  * SurfaceViews on the content root. They also check that a second request during playback is
- * dropped.
+ * dropped, even for a file that would fail, without cutting the running play short, and that a
+ * finished or failed play frees the player for the next request.
  */
 package com.lanralix.tkframe.utils;
 
@@ -44,6 +45,11 @@
         return state -> notified.add(name + state);
     }
 
+    /** Registers shadow media for the path lasting the given milliseconds, with no preparation delay. */
+    private static void media(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /**
      * Counts SurfaceView children of the content root, the only place the player's overlay is
      * checked.
@@ -61,16 +67,23 @@
     @Test
     public void playsFullScreenAndCallsBackWhenDone() {
         // Shadow media lasting 3000 ms, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        media("/sdcard/intro.mp4", 3000);
         TKFrameUtil.PlayVideo("/sdcard/intro.mp4", callback("intro"));
         assertTrue(TKFrameUtil.IsPlayingVideo());
         assertEquals(1, surfaces());
 
         // a second request while playing is dropped
         TKFrameUtil.PlayVideo("/sdcard/intro.mp4", callback("second"));
-        // Four seconds passes the 3000 ms length, so completion fires; "second" never appears,
+        // The dropped request adds no second overlay and does not cut the play short: two seconds
+        // in, nothing has been reported and the video still plays.
+        assertEquals(1, surfaces());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(notified.isEmpty());
+        assertTrue(TKFrameUtil.IsPlayingVideo());
+        assertEquals(1, surfaces());
+        // Two more seconds pass the 3000 ms length, so completion fires; "second" never appears,
         // which shows the second request was ignored.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("intro0"), notified);
         assertFalse(TKFrameUtil.IsPlayingVideo());
         assertEquals(0, surfaces());
@@ -86,6 +99,7 @@
         TKFrameUtil.PlayVideo("/sdcard/broken.mp4", callback("broken"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("broken1"), notified);
+        assertFalse(TKFrameUtil.IsPlayingVideo());
         assertEquals(0, surfaces());
 
         // setDataSource throws for this path; the callback must get state 1 at once, with no
@@ -96,4 +110,53 @@
         assertFalse(TKFrameUtil.IsPlayingVideo());
         assertEquals(0, surfaces());
     }
+
+    @Test
+    public void finishedPlayLetsTheNextRequestPlay() {
+        media("/sdcard/intro.mp4", 3000);
+        media("/sdcard/outro.mp4", 1000);
+        TKFrameUtil.PlayVideo("/sdcard/intro.mp4", callback("intro"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("intro0"), notified);
+
+        // Completion frees the player, so this request starts a fresh play with its own overlay.
+        TKFrameUtil.PlayVideo("/sdcard/outro.mp4", callback("outro"));
+        assertTrue(TKFrameUtil.IsPlayingVideo());
+        assertEquals(1, surfaces());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("intro0", "outro0"), notified);
+        assertFalse(TKFrameUtil.IsPlayingVideo());
+        assertEquals(0, surfaces());
+    }
+
+    @Test
+    public void failedPlayLetsTheNextRequestPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp4"), new IOException("gone"));
+        media("/sdcard/intro.mp4", 3000);
+        TKFrameUtil.PlayVideo("/sdcard/gone.mp4", callback("gone"));
+        // The failure is reported at once and must not leave the player locked.
+        TKFrameUtil.PlayVideo("/sdcard/intro.mp4", callback("intro"));
+        assertTrue(TKFrameUtil.IsPlayingVideo());
+        assertEquals(1, surfaces());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("gone1", "intro0"), notified);
+        assertFalse(TKFrameUtil.IsPlayingVideo());
+        assertEquals(0, surfaces());
+    }
+
+    @Test
+    public void unreadableRequestDuringPlaybackIsDroppedToo() {
+        media("/sdcard/intro.mp4", 3000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp4"), new IOException("gone"));
+        TKFrameUtil.PlayVideo("/sdcard/intro.mp4", callback("intro"));
+        // Dropped before the file is touched: no "gone1", and the running play keeps its overlay.
+        TKFrameUtil.PlayVideo("/sdcard/gone.mp4", callback("gone"));
+        assertTrue(notified.isEmpty());
+        assertTrue(TKFrameUtil.IsPlayingVideo());
+        assertEquals(1, surfaces());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("intro0"), notified);
+        assertFalse(TKFrameUtil.IsPlayingVideo());
+        assertEquals(0, surfaces());
+    }
 }
